When the observer's target is a list view, every inserted or removed range triggers its own full, animated empty-state check. An update delivered as many small ranges repeats that check for each one, all on the main thread before a single frame is drawn. Please make the number of checks in a burst independent of the number of ranges. An isolated range and a full change must still refresh the empty state immediately, as must a detached list. Later ranges in a burst may settle with the next frame, but the final state must never be missed.

With any kind other than 0, the target is a RecyclerListView, and both d() and f() call checkIfEmpty(true) on it unconditionally. Neither looks at whether the same check has just run. The start position and count are not used on that path either, so from this class's side the call for the tenth range is identical to the call for the first. The repeated work comes purely from how the update was cut into pieces.

That matters because ranged notifications tend to arrive in runs. An adapter that computes differences between two lists typically reports one range per gap, back to back, in one turn of the main thread. Nothing is drawn between those calls, so the intermediate empty states are never seen. What each check costs is decided inside the list view, and I have not measured it, but the argument asks for an animated transition, so it probably touches visibility as well as the item count.

Take an attached list that receives f(0, 3), f(5, 1), d(2, 4) and d(9, 1) before the next frame. Today that is four calls to checkIfEmpty(true). I want two: one at once for f(0, 3), and one at the frame callback standing for the other three. With twenty ranges the present code makes twenty checks and the new code still makes two. A lone d(0, 1) makes one check today and one afterwards, at the same moment.

The simplest scheme would defer every check, including the first. I reject it because it delays the common single-range case, and code that reads the empty state right after one insertion would start to see an old value. Checking the first range immediately avoids that. It is often the useful one too, since an adapter usually swaps its data before it starts reporting ranges, though I do not rely on that: any later range in the frame marks a further check as owed.

For the deferred check I use postOnAnimation rather than post. A plain posted message can be held behind the pending layout pass, which would let a frame show the wrong empty state. Animation callbacks run ahead of layout and drawing in their frame, so a burst from an ordinary main-thread message settles before anything is drawn. If the notifications are themselves sent from an animation callback or during layout, the owed check lands one frame later, and that is the largest delay this introduces.

Two booleans carry the state. One says a callback is already scheduled, so later ranges do not schedule another. The other says a range has arrived since the last check. The callback clears the first flag before anything else, so a notification raised from inside the check can open a new window instead of being lost. It calls checkIfEmpty(true) only if the second flag is set, which means an isolated range pays for a cheap callback but not for a second check.

A detached list needs its own answer. Work posted to a view without a window waits until it is attached, which could be much later or never, so the empty state would go stale. In that case I keep the immediate check for every range, exactly as now: the four calls above still make four checks. If the list is detached after the callback has been scheduled, the callback is already with the frame clock and still runs, so the pending flag does not stick.

The full-change path in a() keeps its immediate check. That check looks at the current state, so it also covers any ranges waiting from earlier in the frame, and I clear the owed flag right after it. For d(0, 1), d(4, 1), a() the present code makes three checks; the new code makes one for the first insertion, none yet for the second, and one for the full change, after which the callback finds nothing to do.

In d() the selected child is still examined in the same call, straight after the empty-state step. For a later range in a burst the selector may therefore be handled before the owed check rather than after it. I think this is harmless, because the test is on the child's own alpha, but whether the selector refresh depends on the list's empty state should still be checked. I leave that part undeferred, since it concerns a particular child and not the list as a whole.

Kind 0 is not involved: the wrapper needs each range with its shifted start, so combining those calls would lose information. The cast to RecyclerListView stays at notification time, so a mismatched target still fails on the first notification that uses it and not at construction. The class comment needs a sentence about the delayed check, because it currently suggests the empty state is re-checked on each notification.

Tests should count checkIfEmpty calls on an attached list: one for an isolated range, with no second after the frame, and two for a burst of any length. They should also cover a burst that ends non-empty after starting empty, a full change following held-back ranges, a second burst after the callback has run, and a detached list still checking for every range.

@@ -2,8 +2,9 @@
  * Relays adapter change notifications to one of two targets chosen by kind. With kind 0 the target
  * is a HeaderAdapterWrapper, and each ranged notification is passed on with its start position
  * shifted up by one. With any other kind the target is a RecyclerListView, which re-checks its
- * empty state and, for some notifications, resets its selector. Under that kind, b() and e() do
- * nothing.
+ * empty state and, for some notifications, resets its selector. Ranged notifications that follow
+ * one another within a frame share one delayed empty-state check after the first. Under that kind,
+ * b() and e() do nothing.
  */
 package unnamed;
 
@@ -20,10 +21,52 @@
     public final byte kind;
     public final Object target;
 
+    /** True from the first ranged check in a frame until frameCallback has run. */
+    private boolean frameCallbackPending;
+    /** True when a range has arrived since the last empty-state check. */
+    private boolean emptyCheckOwed;
+    private final Runnable frameCallback = new Runnable() {
+        @Override
+        public void run() {
+            settleEmptyCheck();
+        }
+    };
+
     public AdapterDataObserver(Object target, byte kind) {
         super();
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Re-checks the empty state for a ranged notification. The first range in a frame is checked at
+     * once. Those that follow before frameCallback runs only mark a check as owed, so a burst costs
+     * two checks however many ranges it is split into.
+     */
+    private void checkEmptyForRange(RecyclerListView recyclerListView) {
+        if (!recyclerListView.isAttachedToWindow()) {
+            // A callback posted now would wait for the next attach, so nothing is put off.
+            emptyCheckOwed = false;
+            recyclerListView.checkIfEmpty(true);
+            return;
+        }
+        if (frameCallbackPending) {
+            emptyCheckOwed = true;
+            return;
+        }
+        frameCallbackPending = true;
+        // Animation callbacks run ahead of layout and drawing, unlike a plain post().
+        recyclerListView.postOnAnimation(frameCallback);
+        recyclerListView.checkIfEmpty(true);
+    }
+
+    /** Ends the burst and makes the one check that its later ranges are owed, if any. */
+    private void settleEmptyCheck() {
+        frameCallbackPending = false;
+        if (emptyCheckOwed) {
+            emptyCheckOwed = false;
+            ((RecyclerListView) target).checkIfEmpty(true);
+        }
     }
 
     @Override
@@ -35,6 +78,8 @@
             default: {
                 RecyclerListView recyclerListView = (RecyclerListView) target;
                 recyclerListView.checkIfEmpty(true);
+                // The check above also covers any ranges still waiting for frameCallback.
+                emptyCheckOwed = false;
                 // The selector position is dropped only when the list asks for it, and the rect is
                 // emptied only when there is no selectorView to follow.
                 if (recyclerListView.clearSelectorOnChange) {
@@ -68,7 +113,7 @@
             case 0: ((HeaderAdapterWrapper) target).p(1 + startPosition, itemCount); break;
             default: {
                 RecyclerListView recyclerListView = (RecyclerListView) target;
-                recyclerListView.checkIfEmpty(true);
+                checkEmptyForRange(recyclerListView);
                 View view = recyclerListView.selectedChild;
                 // A selected child at alpha 0 is treated as gone, so the selector is unset and
                 // recomputed from scratch.
@@ -97,7 +142,7 @@
         switch (kind) {
             case 0: ((HeaderAdapterWrapper) target).q(1 + startPosition, itemCount); break;
             // Only the empty state is refreshed here, and the selector is left as it is.
-            default: ((RecyclerListView) target).checkIfEmpty(true); break;
+            default: checkEmptyForRange((RecyclerListView) target); break;
         }
     }
 }
